When images are uploaded from the medical record screen, each result should be tied to the image that was actually sent, for record images and photos alike. Today, if the image list changes while uploads are running, a finished upload can be reported with another image's path, or the lookup can fail outright. Also, an upload that fails with an empty or missing error message is never reported, so the user is left believing nothing went wrong. Every failed image should produce the existing numbered failure text, whatever the error message contains.

Each file in uploadMedicalImages gets its own request, and the callbacks remember only a position. When a result arrives, handleData goes back to the list with list.get(index), or files.get(index) for photos, and passes that entry's absolute path to onImageUploaded. This assumes the list is the same when the response arrives as it was when the request was built. Nothing in the loops guarantees that, because the uploads are asynchronous and the lists probably belong to the screen, where the user can add or remove images.

Suppose the record list holds a.jpg, b.jpg and c.jpg, and a.jpg is removed while all three requests are in flight. The callback for b.jpg has index 1, which now points at c.jpg, so the server's data for b.jpg is handed over with the path of c.jpg. The callback for c.jpg has index 2, the list now has two entries, and an ordinary ArrayList throws IndexOutOfBoundsException. If the File is held from the moment the request is built, those two callbacks report b.jpg and c.jpg, whatever has happened to the list.

The second gap is in showError. Both versions call onUploadFailed only when message is neither null nor empty, yet message never appears in what is reported. The text is fixed and carries only the position. The check therefore protects nothing: it just decides whether a real failure is mentioned at all. With index 1 and an empty message, the record loop currently tells the view nothing. Without that check it reports 第2张病历图片上传失败, exactly what a failure with a non-empty message already gives for the same index.

I want both in one change because they serve one contract: every file's outcome reaches the view, labelled with the right file. They also sit in the same callbacks. Fixing only the path would still let a file disappear silently, and fixing only the failures would still let a success land on the wrong image.

For the path, I could copy the whole list up front and keep looking files up by index. That also works, but it keeps an indirection the callback doesn't need and has to deal with a null list before copying. Holding the one File for each request is simpler, and the same local can feed the request body, so what is sent and what is reported cannot drift apart. index has to stay, since the failure text needs it. It keeps meaning the position when the upload began, which is the sensible number for a batch even if the list has since shrunk.

The view null check has to stay in both callbacks, because a response may arrive after the screen has gone. The success message route is another matter: there the message itself is passed on to the view, so an empty one has nothing to show, and I leave that check alone. The wording of the two failure texts, the part names and the one-request-per-file behaviour also remain as they are.

MedicalDetaileFragment calls uploadMedicalImages(isFromMe), and that call needs no change. What it will notice is that onUploadFailed now also arrives for failures with a null or empty message. That is the callback it already receives for other failures, so it probably copes, but it is worth checking that it doesn't count failures in some way that depended on the silence. The comment saying a blank message suppresses the report would become false, so it has to be rewritten, and the method's description should state the new promise.

A test should use a view whose lists can be altered between starting the uploads and delivering the responses. It should remove the first of three files, deliver results for the second and third, and expect their own paths, once for record files and once for photos. It should also deliver errors with null, with an empty string and with ordinary text, expecting one numbered failure each time, and no call at all once the view is gone.

@@ -173,7 +173,9 @@
     /**
      * record picks the feature tag. When true it is medicalRecords with the medical record id as
      * sessionId, otherwise interrogationSingle with the single id as sessionId. Every file gets
-     * its own request.
+     * its own request, and its result is reported against the file that was sent, even if the
+     * view's list has changed in the meantime. A failed file is always reported, whether or not
+     * the error carries a message.
      */
     public void uploadMedicalImages(final boolean record) {
         // Record files and photo files are uploaded in two loops that build the same parameters.
@@ -182,12 +184,13 @@
         // A null or empty record list skips this loop, and the photo loop below still runs.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                // i is copied into a final local so each callback can look up its own file's path
-                // and position.
+                // The file and its position are fixed here, before the request goes out. The list
+                // may change while the upload runs, so the callbacks must not look into it again.
                 final int index = i;
+                final File file = list.get(i);
                 Map<String, RequestBody> pars = new LinkedHashMap<>();
                 RequestBody fileBody = RequestBody.
-                        create(MediaType.parse("multipart/form-data"), list.get(index));
+                        create(MediaType.parse("multipart/form-data"), file);
                 // The timestamp plus the index gives each part a distinct .jpeg name even within
                 // one millisecond, e.g. <millis>_BL0.jpeg for the first file.
                 pars.put("file\";fileName=\"" + (System.currentTimeMillis() + "_BL" + i) + ".jpeg", fileBody);
@@ -214,16 +217,16 @@
                         if (view != null) {
                             // The view receives the result together with the absolute path of the
                             // file that was sent in this request.
-                            view.onImageUploaded(data, list.get(index).getAbsolutePath());
+                            view.onImageUploaded(data, file.getAbsolutePath());
                         }
                     }
 
                     @Override
                     protected void showError(String message) {
-                        // A blank error message suppresses the report. Otherwise the server text
-                        // is replaced by a fixed message numbered from 1, so index 2 reports the
-                        // third record image.
-                        if (view != null && message != null && !message.equals("")) {
+                        // The server text is never shown, so a blank one is reported as well. The
+                        // view gets a fixed message numbered from 1 by the position at the start
+                        // of the upload, so index 2 reports the third record image.
+                        if (view != null) {
                             view.onUploadFailed("第" + (index + 1) + "张病历图片上传失败");
                         }
                     }
@@ -249,10 +252,12 @@
         final List<File> files = view.getPhotoFiles();
         if (files != null && files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
+                // Fixed before the request goes out, for the same reason as in the record loop.
                 final int index = i;
+                final File file = files.get(i);
                 Map<String, RequestBody> pars = new LinkedHashMap<>();
                 RequestBody fileBody = RequestBody.
-                        create(MediaType.parse("multipart/form-data"), files.get(index));
+                        create(MediaType.parse("multipart/form-data"), file);
                 // Same naming scheme as the record loop, with the _FZ tag, e.g. <millis>_FZ0.jpeg.
                 pars.put("file\";fileName=\"" + (System.currentTimeMillis() + "_FZ" + i) + ".jpeg", fileBody);
                 Map<String, Object> params = new HashMap<>();
@@ -276,15 +281,16 @@
                     @Override
                     protected void handleData(List<ImagesUploadBean> data) {
                         if (view != null) {
-                            // The path comes from the photo list, so a result is matched to the
-                            // photo file that was sent.
-                            view.onImageUploaded(data, files.get(index).getAbsolutePath());
+                            // The path comes from the file held for this request, so a result is
+                            // matched to the photo that was sent even if the photo list changed.
+                            view.onImageUploaded(data, file.getAbsolutePath());
                         }
                     }
 
                     @Override
                     protected void showError(String message) {
-                        if (view != null && message != null && !message.equals("")) {
+                        // Reported even when the server text is blank, as for record images.
+                        if (view != null) {
                             // Numbered from 1 like the record images, but with different fixed
                             // text, so photo and record-image failures give different messages.
                             view.onUploadFailed("第" + (index + 1) + "张检查图片上传失败");
